The voice-message calls can start and stop a recording, but the game can't ask whether a recording is running or how long it lasted. So the native side has no way to drop a tap that was too short to be a real message, or to show the length next to a voice clip. It can't even tell that recording never began because the recorder could not be created.

A caller should be able to ask whether a recording is in progress. It should also get the length in milliseconds of the running or most recent recording, or zero when nothing was recorded.

The voice part of this class holds a Recorder in mRec. StartYYRecord first calls StopYYRecord, then tries to build a new Recorder. If the constructor throws, it returns quietly with mRec left null. Otherwise it calls mRec.start(file) and logs success. StopYYRecord releases and clears mRec. Nothing about the recording is kept once it stops. The caller gets no return value and has no other method to ask, so a failed start and a good one look the same from outside.

That gap matters most for voice chat. The game usually wants to discard clips that are only a fraction of a second long, and to show how long a clip is. The class knows exactly when recording begins and ends, so it is the natural place to measure this. Measuring on the native side would mean timing calls across JNI and guessing whether the start actually succeeded.

One option is to have StartYYRecord and StopYYRecord return values, such as a boolean or the duration. Java callers like the voice test call them as plain statements and would still compile. But these instance methods are very probably looked up from native code by name and signature, since initView hands the VoyageLib instance to the native side. Changing a return type would change the JNI signature and break those lookups. I therefore leave both methods as they are and add two query methods next to them. IsYYRecording reports whether mRec is set. GetYYRecordDuration returns milliseconds: while a recording runs it gives the time elapsed so far, otherwise the length of the last finished recording.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a measured interval. It is in android.os, so this needs one new import next to Environment. Two new fields go beside mRec and mPlayer: mRecStartTime and mRecDuration, both longs starting at 0.

The start time is taken only after mRec.start(file) returns, so the measurement does not include creating the recorder. StopYYRecord computes the duration inside its existing null check, before release. A second call to StopYYRecord with no recording running therefore leaves the last duration alone instead of resetting it or producing nonsense. StartYYRecord calls StopYYRecord first, so any earlier recording is closed and measured. Then it sets mRecDuration to 0 before it tries the constructor. Without that reset, a failed start would leave the previous clip's length behind and look like success.

Take an example. A recording starts when elapsedRealtime reads 10000 and stops at 13500. Today the caller learns nothing. With the change, GetYYRecordDuration returns 3500 after the stop, and IsYYRecording returns false. Asked at 12000 while recording, it returns 2000 and IsYYRecording returns true. If the Recorder constructor throws, today the call looks the same as a success. Now IsYYRecording is false and the duration is 0, even if the previous clip was 3500 ms.

Nothing else changes behaviour. Logging, the order of StopYYRecord before construction, and the silent return on a constructor failure all stay. Playback is untouched. The two doc comments on StartYYRecord and StopYYRecord get a sentence each about what the duration reads afterwards, so they stay accurate.

A test should start a recording into a temporary file, advance or read the clock, stop it, and check that IsYYRecording flips from true to false and that the duration is positive and stays fixed after a second StopYYRecord. Under Robolectric, SystemClock can be advanced by hand, which allows checking an exact value such as 3500. Another case should start a fresh recording after a finished one and check that the duration counts from the new start rather than carrying over.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.soundproject.AudioPlayer;
@@ -70,6 +71,10 @@
     //======================VoiceSOUND=====
     Recorder mRec = null;
     AudioPlayer mPlayer = null;
+    // elapsedRealtime() at which the current recording started.
+    long mRecStartTime = 0;
+    // Length in milliseconds of the last finished recording, 0 if none was made.
+    long mRecDuration = 0;
     /**
      * Stops any current playback first, so at most one player is held at a time.
      */
@@ -89,31 +94,53 @@
     	}
     }
     /**
-     * If the Recorder constructor throws, the method returns with mRec null and records nothing.
+     * If the Recorder constructor throws, the method returns with mRec null and records nothing;
+     * the recorded duration then reads 0.
      */
     public void StartYYRecord(String file)
     {
     	Log.w("VoyageSound", String.format("StartYYRecord start: %s", file));
     	StopYYRecord();
+    	mRecDuration = 0;
     	try {
     		mRec = new Recorder();
     	} catch (Exception e) {
     		return;
     	}
     	mRec.start(file);
+    	mRecStartTime = SystemClock.elapsedRealtime();
     	Log.w("VoyageSound", "StartYYRecord OK");
     }
     /**
      * Releases and clears the recorder so the next start creates a new one.
+     * The length of the stopped recording is kept until the next start.
      */
     public void StopYYRecord()
     {
     	Log.w("VoyageSound", "StopYYRecord");
     	if (mRec != null)
     	{
+    		mRecDuration = SystemClock.elapsedRealtime() - mRecStartTime;
     		mRec.release();
     		mRec = null;
     	}
+    }
+    /**
+     * Tells whether a voice recording is currently running.
+     */
+    public boolean IsYYRecording()
+    {
+    	return mRec != null;
+    }
+    /**
+     * Returns in milliseconds the time recorded so far while recording, otherwise the length
+     * of the last finished recording, or 0 if none was made.
+     */
+    public long GetYYRecordDuration()
+    {
+    	if (mRec != null)
+    		return SystemClock.elapsedRealtime() - mRecStartTime;
+    	return mRecDuration;
     }
     public void ShopLogout()
     {
